When a typed code turns out to be wrong, the captcha dialog stays open but is poorly suited to a second try. The listener can swap the picture through the image view it receives, yet it has no way to empty the code field, so the stale code sits under the new picture. Nothing stops a user from submitting the same code repeatedly while the first check is still running either. Callers should be able to hold back confirm and captcha refresh during a check, and to start a clean attempt in the open dialog. Callers that use neither should see no difference.

The confirm handler reads the text, hands it to onSureClick together with the captcha image view, and leaves the dialog open. The comment there says so outright: whether the dialog closes is up to the listener. That makes a wrong code an ordinary path through this dialog, because the listener keeps it on screen and the user tries again. The class gives that path very little support.

The first gap is in what the listener receives. VerifyListener gets a String and an ImageView. It can put a new bitmap into the image view, but the code arrives as a copied string, and the EditText it came from is a local variable in build(). So after a failure with "7kq2", the picture changes and the field still reads "7kq2". The user has to delete it by hand before typing the answer to the new picture.

The second gap is timing. A captcha code is probably checked by a server, so some time passes between onSureClick and the answer. In that window every tap on confirm calls onSureClick again, and so does the keyboard's Go action, since it triggers confirm. A captcha is usually good for one answer, so a second submission of the same code can fail even though the first was right. The listener has no control over the confirm view, so at best it can keep its own flag and ignore extra calls, and the user sees nothing.

I want both abilities on the dialog object, not in more listener arguments. Changing the signature of onSureClick would break every class that implements VerifyListener, and LoginVerifyDialogUtil does implement it. That class also keeps the built dialog in a static field, so a method on the dialog is easy to reach from there. The dialog therefore has to remember the views that build() currently holds only as locals.

I settle on two public methods. setVerifying(boolean) marks a check as running or finished. showNewCaptcha(Bitmap) ends the check, sets the picture, empties the code field, focuses it and brings the keyboard back. The second calls the first, so the usual failure path is a single call. When the check fails for a reason unrelated to the code, such as a lost connection, setVerifying(false) alone leaves the picture and the typed text in place.

I considered having the confirm handler enter the checking state by itself. That would be less work for callers, but a listener written for today's behaviour never reports that its check is over. After its first wrong code, confirm would stay dead for good. So the state is entered only on request, and a caller that ignores both methods keeps a confirm button that fires on every tap.

Disabling the confirm view is not enough on its own. Go reaches confirm through performClick, and on Android that runs the click listener even when the view is disabled; the enabled flag only filters touches. I therefore check the state at the top of the confirm handler, which covers taps and Go in one place, and also disable the view so that it reads as inactive to the system. How it looks when disabled depends on the style in the layout, which still has to be checked.

The error text, whose tap asks for another captcha, is held back by setEnabled alone, because touch is its route in. It should be blocked during a check: swapping the picture while the old answer is being judged leaves the user looking at a captcha that the coming result does not belong to. Cancel stays live on purpose, since someone stuck behind a slow check needs a way out. Cancelling does not stop the caller's request; that remains the caller's business.

I leave the code field editable during a check. Disabling a focused text field makes Android hide the keyboard, so the dialog would jump on every submit. Typing in that window does no harm, since the submitted string is already a copy, and showNewCaptcha empties the field anyway.

Opening the keyboard is now needed in two places, so the posted request in the show callback becomes a private method on the dialog. It still posts to the field's queue and still calls KeyboardUtils.showKeyboard only for an Activity context. The dialog has to carry that Activity in its own field, because Dialog.getContext() returns a themed wrapper when a theme is given, and an instanceof test on it would fail. With any other context the field stays null and the posted step does nothing, as it does today.

Two lifecycle cases matter. An answer can arrive after the dialog is closed, so showNewCaptcha asks for the keyboard only while isShowing() is true; otherwise a keyboard request could go out for a dialog that is gone. And a dialog closed in the middle of a check may be shown again, since the object can be kept. The show callback therefore resets the state, so confirm never comes back locked. A caller that sets the state before showing loses it, which I accept because no code has been submitted at that point.

Here is one attempt with values. The user types "7kq2" and taps confirm twice, then the check fails and a new picture arrives. At present onSureClick runs twice with "7kq2", and the field still holds "7kq2" beneath the new picture. With a listener that calls setVerifying(true) inside onSureClick and showNewCaptcha with the new bitmap on failure, onSureClick runs once, the second tap does nothing, and the field is empty and focused. If that same listener calls neither method, it still gets two calls and the old text, exactly as now.

A few limits belong in the comments. Both methods touch views, so they have to run on the main thread. The views are filled in by Builder.build(), so a dialog made directly through the public constructor has none, and calling either method on it fails; I state that on the class instead of silently ignoring the call. A null bitmap passed to showNewCaptcha simply leaves the picture empty, which is what setImageBitmap already does.

Tests should pin down that a second confirm click after setVerifying(true) does not reach the listener, and that a Go action is held back in the same way, since that is the route a disabled view alone would miss. They should also check that showNewCaptcha leaves an empty field and a working confirm, that setVerifying(false) keeps the typed text, and that a dialog dismissed during a check accepts confirm when shown again. One more case should use neither method and expect one listener call per click, an empty code included, because that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * confirm to pass the typed code and the image view to VerifyListener, and a tap on the error text
  * passes the image view to onCaptureClick. Cancel closes the dialog before notifying the listener.
  * When the dialog is built from an Activity, the keyboard's Go action triggers confirm and the
- * keyboard opens once the dialog is shown.
+ * keyboard opens once the dialog is shown. The built dialog also serves repeated attempts:
+ * setVerifying holds back confirm and captcha refresh while a code is being checked, and
+ * showNewCaptcha starts the next attempt with a new image and an empty code field.
  */
 package com.renvozo.library.account.widget;
 
@@ -23,10 +25,65 @@
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.util.KeyboardUtils;
 
+/**
+ * Create this dialog through {@link Builder}. The views used by setVerifying and showNewCaptcha are
+ * filled in by build(), so neither method works on a dialog made directly with the constructor.
+ */
 public class AccountSdkLoginVerifyDialog extends AccountSdkBaseDialog {
+
+    private ImageView captureView;
+    private View refreshView;
+    private EditText codeInput;
+    private View sureView;
+    /**
+     * Null when the dialog was built from a context that is not an Activity.
+     */
+    private Activity hostActivity;
+    private boolean verifying;
 
     public AccountSdkLoginVerifyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Marks a check of the submitted code as running or finished. While it runs, confirm, the
+     * keyboard's Go action and captcha refresh do nothing; cancel keeps working. The typed code
+     * and the captcha image are left as they are. Call this on the main thread.
+     */
+    public void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // The code field stays enabled: disabling it would hide the keyboard on every submit.
+        sureView.setEnabled(!verifying);
+        refreshView.setEnabled(!verifying);
+    }
+
+    /**
+     * Starts a new attempt in this dialog: ends a running check, shows the given captcha and
+     * empties the code field. A null bitmap leaves the image empty. Call this on the main thread.
+     */
+    public void showNewCaptcha(Bitmap captchaBitmap) {
+        setVerifying(false);
+        captureView.setImageBitmap(captchaBitmap);
+        codeInput.setText("");
+        codeInput.requestFocus();
+        // The result of a check can arrive after the dialog was closed; the keyboard must not be
+        // requested then.
+        if (isShowing()) {
+            openKeyboard();
+        }
+    }
+
+    private void openKeyboard() {
+        // Posting to the view's queue defers the keyboard request until after the calling
+        // callback has returned.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity != null) {
+                    KeyboardUtils.showKeyboard(hostActivity, codeInput);
+                }
+            }
+        });
     }
 
 
@@ -115,6 +172,11 @@
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Go gets here through performClick, which also runs on a disabled view, so
+                    // disabling the button alone would not hold back a second submit.
+                    if (dialog.verifying) {
+                        return;
+                    }
                     // Confirm does not dismiss the dialog; whether it closes after a code is
                     // entered is up to the listener.
                     listener.onSureClick(editText.getText().toString(), captureView);
@@ -131,9 +193,16 @@
                 }
             });
 
+            // The dialog keeps these views so that it can be reused for another attempt.
+            dialog.captureView = captureView;
+            dialog.refreshView = errorText;
+            dialog.codeInput = editText;
+            dialog.sureView = sureView;
+
             // Both the Go shortcut and the automatic keyboard require an Activity context. With
             // any other context, the user must tap confirm and open the keyboard by hand.
             if (context instanceof Activity) {
+                dialog.hostActivity = (Activity) context;
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
@@ -155,17 +224,9 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // Posting to the view's queue defers the keyboard request until after this
-                    // show callback has returned.
-                    editText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context instanceof Activity) {
-                                KeyboardUtils.showKeyboard((Activity) context, editText);
-                            }
-                        }
-                    });
-
+                    // A dialog closed during a check must not come back with confirm locked.
+                    dialog.setVerifying(false);
+                    dialog.openKeyboard();
                 }
             });
 
@@ -179,6 +240,12 @@
 
 
     public interface VerifyListener {
+        /**
+         * Called for every confirm, with the code as typed, which may be empty. A listener that
+         * checks the code asynchronously can call setVerifying(true) on the dialog here to hold
+         * back further submits, then showNewCaptcha if the code was wrong, or setVerifying(false)
+         * to let the user submit the same code again.
+         */
         void onSureClick(String code, ImageView captureView);
 
         void onCancelClick();
